The DCX identification read pulls three fields out of its response with the same two-step routine: by name first, then by a hard-coded position if the name lookup fails. That routine is copied three times, about thirty lines each, with the positions 9, 7 and 8 written as bare literals inside the copies. Changing a position, adding a field or adjusting the logging means editing every copy by hand, and the copies can easily drift apart. The read should use one shared routine and keep the positions together in one named place. The values it stores, the '?' placeholders and every log message must stay exactly as they are today.

Today startDCXIdentificationRead fills identParts with '?' for keyHWPartNumber, keyHWVersion and keySWVersion. Once it has a usable result it takes the first response's parameters and runs three nearly identical try/catch blocks. Each block looks a parameter up by name ("PartNumber", "HardwareVersion", "SoftwareVersion"). If that throws MCDException, it warns "Get item by name failed for <name>, trying fallback mechanism.", logs the exception with the prefix "MCDException: ", and tries the same read by position. If the second read also throws, it logs "Fallback failed with MCDException: " and leaves the '?' in place.

The only real differences between the three blocks are the parameter name, the table key, the fallback position, and how the value becomes text. The part number uses getValueAsString. The two versions use getUint32 wrapped in new Long(...).toString(). Everything else is repeated word for word, including a remove-then-put on the table that does the same thing as a plain put except when the value is null, where the remove drops the placeholder before put throws. The fallback positions exist only as the literals 9L, 7L and 8L inside the catch blocks, and a comment above has to restate them so a reader can find them. That duplication is the weakness. The method is the longest in the class, yet almost all of it is one routine written three times.

I want a single private routine that takes the target table, the key, the response parameters, the parameter name, the fallback position and a flag saying whether to read the value as an unsigned 32-bit number. It performs the two attempts and writes into the table only when an attempt succeeds. The three blocks then become three one-line calls. The positions move into three named long constants next to the other static fields, so the layout knowledge the fallback depends on sits in one place.

I split the conversion into its own small routine that takes an MCDValue and the flag. MCDValue is already imported, and getItemByName(...).getValue() and getItemByIndex(...).getValue() are called in exactly this way throughout the class, so the shared routine adds no new dependency. The conversion keeps the existing expressions: getValueAsString for text, and new Long(value.getUint32()).toString() for numbers. A raw 3 therefore still becomes "3", and large unsigned values convert the same way as before.

I considered having the shared routine return the text, or null on failure, and letting the caller do the put. I decided against it because it subtly changes behaviour. Today, if getValueAsString ever returned null, Hashtable.put would throw a NullPointerException inside the field's try block. That block only catches MCDException, so the NPE escapes to the outer catch of Exception, and the remaining fields are never read. If a returned null were treated as a failed read, the method would keep going and silently leave '?'. Doing the put inside the shared routine, in the same try that does the read, keeps that path close to today's: the NPE still leaves the routine and reaches the same outer catch, though the field's '?' is no longer removed first.

I also considered one generic routine for both this method and startMBIdentificationRead. The MB read has no positional fallback. It logs differently ("Error reading value of 'HardwareVersion': ") and writes '?' explicitly on failure, while the DCX read relies on the placeholder already being there. Folding both into one routine would change the MB log texts or need extra modes, and the task is only about the DCX duplication. The MB read stays untouched.

The log messages have to come out character for character the same, because anyone reading the debug log compares them. The warn text is built from the name parameter as "Get item by name failed for " + name + ", trying fallback mechanism.", which gives exactly today's three strings. The two error prefixes, "MCDException: " and "Fallback failed with MCDException: ", are passed to getMCDError unchanged and in the same order: warn first, then the first error, then the fallback attempt.

The declarations Long long1 and String s at the top of the usable-result branch exist only to serve the three blocks, so they go along with them. The comment before the field reads now describes the shared routine and the named positions. It keeps the note about decimal text for the versions, which was a separate comment before. The method's Javadoc gains one sentence saying the field reads go through the shared fallback routine.

Example one: the response has "PartNumber" = "A2C1234", "HardwareVersion" = 3 and "SoftwareVersion" = 12, all readable by name. Today the table ends as hwPartnumber "A2C1234", hwVersion "3", swVersion "12", with nothing logged. With the new routine each call succeeds on the first attempt and writes the same three values, again with nothing logged.

Example two: the name lookup for "HardwareVersion" throws, position 7 holds 5, and both lookups for "SoftwareVersion" throw. Today hwVersion becomes "5" after one warn and one error. swVersion stays "?" after a warn, an error and a "Fallback failed" error. With the shared routine, the same calls are made with positions 7 and 8 taken from the constants, producing the same five log lines in the same order and the same two values.

The order of the reads stays part number, hardware version, software version, so the order of the log lines is preserved too. A failure in one field still doesn't stop the next, because the shared routine catches MCDException itself and returns normally. Anything other than MCDException still escapes to the outer catch, which logs only MCDExceptions and keeps the fields already replaced, as its comment states.

Nothing outside this method changes its contract. executeJobTask still receives a table with the same three keys and casts each value to String. startMBIdentificationRead, the software part-number reads and the workshop code decoding are untouched. The job is run from the test harness simply as "JobReadIdentLite", and its output parameter names and types stay the same, so those runs behave as before.

A test should use a stubbed logical link whose DCX response fails the name lookup for each field in turn, and check that the fallback positions 9, 7 and 8 are queried. It should check the exact warn and error texts and their order, and confirm that a field failing both attempts still shows '?'. A second case should let all names resolve and confirm that no positional lookup happens. A third should have getValueAsString return null and confirm that the later fields keep their '?', which pins down the NPE path through the outer catch.

@@ -43,6 +43,14 @@
     private static final String OUTPUT_PARAMETER_WSC = "WSC";
 
     /**
+     * Positions in the DCX_Identification_Read response parameters that are used when a field
+     * cannot be found by its name.
+     */
+    private static final long DCX_INDEX_PART_NUMBER      = 9L;
+    private static final long DCX_INDEX_HARDWARE_VERSION = 7L;
+    private static final long DCX_INDEX_SOFTWARE_VERSION = 8L;
+
+    /**
      * Keys into the per-service Hashtables; every value put under them is a String, which
      * executeJobTask relies on when it casts each get to String.
      */
@@ -143,7 +151,7 @@
      * and each field that is read replaces its placeholder. The service is created, executed
      * synchronously and removed from the link before the result is inspected. If creation or
      * execution throws, the catch removes the service only when it was created, and it logs a
-     * second failure without rethrowing.
+     * second failure without rethrowing. The three fields are read through putWithFallback.
      */
     private Hashtable startDCXIdentificationRead(MCDLogicalLink logicalLink) {
 
@@ -196,104 +204,19 @@
 
             } else if ((result != null) && (!hasRelevantError(result))) {
 
-                Long long1 = null;
-                String s = null;
-
                 MCDResponses responses = result.getResponses();
                 MCDResponse response = responses.getItemByIndex(0L);
                 MCDResponseParameters responseParameters = response.getResponseParameters();
 
-                // Each of the three fields is read by name first and, on MCDException, from a
-                // fixed position in the response parameters: 9 for PartNumber, 7 for
-                // HardwareVersion and 8 for SoftwareVersion. If both attempts fail, the '?' stays.
-                try {
-
-                    s = responseParameters.getItemByName("PartNumber").getValue().getValueAsString();
-
-                    identParts.remove(keyHWPartNumber);
-                    identParts.put(keyHWPartNumber, s);
-
-
-                } catch (MCDException e) {
-
-                    warn("Get item by name failed for PartNumber, trying fallback mechanism.");
-                    error(getMCDError("MCDException: ", e));
-
-                    try {
-
-                        s = responseParameters.getItemByIndex(9L).getValue().getValueAsString();
-
-                        identParts.remove(keyHWPartNumber);
-                        identParts.put(keyHWPartNumber, s);
-
-                    } catch (MCDException e2) {
-
-                        error(getMCDError("Fallback failed with MCDException: ", e2));
-
-                    }
-                }
-
-                // Versions are read as unsigned 32-bit values and stored as decimal text, so a raw
-                // 3 becomes "3".
-                try {
-
-                    long1 = new Long(responseParameters.getItemByName("HardwareVersion").getValue().getUint32());
-
-                    s = long1.toString();
-
-                    identParts.remove(keyHWVersion);
-                    identParts.put(keyHWVersion, s);
-
-                } catch (MCDException e) {
-
-                    warn("Get item by name failed for HardwareVersion, trying fallback mechanism.");
-                    error(getMCDError("MCDException: ", e));
-
-                    try {
-
-                        long1 = new Long(responseParameters.getItemByIndex(7L).getValue().getUint32());
-
-                        s = long1.toString();
-
-                        identParts.remove(keyHWVersion);
-                        identParts.put(keyHWVersion, s);
-
-                    } catch (MCDException e2) {
-
-                        error(getMCDError("Fallback failed with MCDException: ", e2));
-
-                    }
-                }
-
-                try {
-
-                    long1 = new Long(responseParameters.getItemByName("SoftwareVersion").getValue().getUint32());
-
-                    s = long1.toString();
-
-                    identParts.remove(keySWVersion);
-                    identParts.put(keySWVersion, s);
-
-                } catch (MCDException e ) {
-
-                    warn("Get item by name failed for SoftwareVersion, trying fallback mechanism.");
-                    error(getMCDError("MCDException: ", e));
-
-                    try {
-
-                        long1 = new Long(responseParameters.getItemByIndex(8L).getValue().getUint32());
-
-                        s = long1.toString();
-
-                        identParts.remove(keySWVersion);
-                        identParts.put(keySWVersion, s);
-
-                    } catch (MCDException e2) {
-
-                        error(getMCDError("Fallback failed with MCDException: ", e2));
-
-                    }
-                }
+                // Each of the three fields is read by name first and, on MCDException, from its
+                // fixed position in the response parameters (the DCX_INDEX_* constants). If both
+                // attempts fail, the '?' stays. Versions are read as unsigned 32-bit values and
+                // stored as decimal text, so a raw 3 becomes "3".
+                putWithFallback(identParts, keyHWPartNumber, responseParameters, "PartNumber", DCX_INDEX_PART_NUMBER, false);
+
+                putWithFallback(identParts, keyHWVersion, responseParameters, "HardwareVersion", DCX_INDEX_HARDWARE_VERSION, true);
+
+                putWithFallback(identParts, keySWVersion, responseParameters, "SoftwareVersion", DCX_INDEX_SOFTWARE_VERSION, true);
 
             }
 
@@ -311,6 +234,53 @@
         }
 
         return identParts;
+
+    }
+
+    /**
+     * Reads the parameter called name and stores its text under key. If the name lookup throws
+     * MCDException, a warning and the exception are logged and the parameter at fallbackIndex is
+     * read instead; if that throws too, the failure is logged and the table is left unchanged.
+     * With unsigned32 set the value is read as an unsigned 32-bit number and stored as decimal
+     * text. Anything other than MCDException, including a failing put, reaches the caller.
+     */
+    private void putWithFallback(Hashtable identParts, String key, MCDResponseParameters responseParameters, String name, long fallbackIndex, boolean unsigned32) {
+
+        try {
+
+            identParts.put(key, valueToText(responseParameters.getItemByName(name).getValue(), unsigned32));
+
+        } catch (MCDException e) {
+
+            warn("Get item by name failed for " + name + ", trying fallback mechanism.");
+            error(getMCDError("MCDException: ", e));
+
+            try {
+
+                identParts.put(key, valueToText(responseParameters.getItemByIndex(fallbackIndex).getValue(), unsigned32));
+
+            } catch (MCDException e2) {
+
+                error(getMCDError("Fallback failed with MCDException: ", e2));
+
+            }
+        }
+
+    }
+
+    /**
+     * Turns a response value into text, either as given by the value itself or, with unsigned32
+     * set, as the decimal form of its unsigned 32-bit number.
+     */
+    private String valueToText(MCDValue value, boolean unsigned32) throws MCDException {
+
+        if (unsigned32) {
+
+            return new Long(value.getUint32()).toString();
+
+        }
+
+        return value.getValueAsString();
 
     }
 
